Some of the server's endpoints want a JSON document in the request body, but every POST this class sends is a form body built from a map of strings. Callers cannot send numbers, booleans or nested objects, and cannot post JSON at all, logged in or not. I want a way to post a JSON object, both without a login and with one. The logged-in form should carry the stored access_token, treat an expired login or refused token the way requestByLogin does, and leave the caller's object unchanged. Existing form and GET requests must keep behaving exactly as they do now.

Every public request method funnels into add, which builds a StringRequest. For GET, add moves the parameters into the query string with Uri.Builder. For POST, the anonymous subclass overrides getParams and returns the same map, so Volley encodes it as a form body with its default form content type. Nothing in add lets a caller supply a body of its own. Every POST therefore goes out as a form of string pairs, and an endpoint that reads a JSON document cannot be reached through this class.

Take a request meant to carry {"id":5}. Today the nearest a caller gets is postStringRequest with a map holding id to "5". That sends the form body id=5 under Volley's form content type, and the 5 is a string. Once the change is in, postJsonRequest with that JSONObject sends the bytes {"id":5} with Content-Type application/json; charset=utf-8, and the number stays a number.

The natural seam is add itself. It already owns everything else about a request: the URL, the cookies header, the error parsing that maps a JSON code of 401 to expireRefreshToKen, no caching, and the tag. A second builder beside it would duplicate all of that. So add takes one more argument, the JSON text, placed before cookies. When it is not null, the anonymous request overrides getBody to return that text's UTF-8 bytes and getBodyContentType to return a JSON content type. When it is null, both overrides fall through to super, so Volley keeps building the form body from getParams exactly as it does now.

I considered subclassing Volley's JsonObjectRequest instead. That would split the code path. The error listener, the UTF-8 decoding in parseNetworkResponse and the cookie header would have to be copied, and the success type would change from String to JSONObject. The listeners here all take a String in requestSuccess. Keeping StringRequest and only swapping the body means every response is still handled the same way.

I pass the JSON as a String rather than a JSONObject into add, and convert it once in each public method. The override then only encodes bytes. The anonymous class captures an immutable value, so a caller who keeps mutating their JSONObject after the call cannot change what gets sent.

The plain version, postJsonRequest, takes a URL, a JSONObject, a tag and a plain RequstStringListener, and always uses POST. A null body sends {} rather than an empty body, so the server still gets a well-formed document. It passes null for params and null for cookies. With params null, getParams returns null and Volley would have sent no body at all. The getBody override is what supplies the body, so the two do not conflict.

The logged-in version needs the same expiry check as requestByLogin. That check is three statements: parse time_stamp, parse expires_in, and compare System.currentTimeMillis() against timeStamp + expiresIn * 1000. I move them into a private isLoginExpired, together with the comment that explains the units. The worked numbers carry over: time_stamp 1,000,000 and expires_in 7200 give an end of 8,200,000 ms, and with nothing stored both are 0, so the login is always past expiry. requestByLogin then calls the helper and behaves exactly as before, NumberFormatException on a non-numeric stored value included. The new method calls the same helper, so the two cannot drift apart.

Where does the access_token go in a JSON request? requestByLogin puts it among the body parameters of a POST; it copies the caller's map and adds access_token. The faithful counterpart for a JSON body is one more field of the JSON object, so that is what postJsonByLogin does. As with the map, it works on a copy. The caller's JSONObject is re-parsed from its own toString() and access_token is put into the copy, so the caller's object never gains a token field. For {"id":5} and a stored token abc, the server receives an object with id 5 and access_token "abc", and the caller's object still holds only id. A null body yields an object holding just the token.

Both new JSONObject(String) and put declare JSONException. Neither can really fail here. A JSONObject's own text always parses back, and put refuses only a null name or a non-finite number, which cannot be inside a JSONObject in the first place. Swallowing the exception with printStackTrace, as the error listener does, would risk silently sending a request without the token. Rethrowing as IllegalStateException makes a case that should not happen loud instead.

Refusal handling comes for free. postJsonByLogin takes a RequstStringByLoginListener, and add's error listener already checks instanceof RequstStringByLoginListener. So a 401, whether it comes from the HTTP status or from the code field of the JSON error body, reaches expireRefreshToKen, just as it does for requestByLogin and alimmPost. postJsonRequest takes a plain listener, so a 401 reaches error with code 401, matching getStringRequest and postStringRequest.

Beyond the two new public methods, the existing calls to add in getStringRequest, postStringRequest, requestByLogin and alimmPost each gain a null in the new slot. That keeps their requests byte for byte what they are today. The callers of those methods, such as the login, registration and coupon screens, do not change at all. The file's opening comment, which says POST parameters go into the form body, becomes incomplete, so I extend it to mention the JSON body. The comment in add about getParams mattering only for POST is narrowed to say it matters only when there is no JSON body. A constant holds the JSON content type next to the existing refused-token code.

GET needs no special case. Only the two new methods pass JSON, and both use POST. Even if a future caller passed JSON with GET, Volley does not send a body for GET, so the override would simply go unused.

A test should pin down several things. postJsonRequest sends exactly the object's text as the body, with the JSON content type. A null body sends {}. postJsonByLogin leaves the caller's JSONObject without an access_token key while the body it sends carries the stored token. With time_stamp and expires_in unset, postJsonByLogin calls expireRefreshToKen and queues nothing. A form POST still reports Volley's default form content type and encodes its map as before. isLogin is untouched, so the existing login tests keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps Volley in one shared instance: every public request method funnels into add, which builds
  * a StringRequest and queues it on MyApplication's queue. GET parameters go into the query string,
- * POST parameters into the form body, and alimmPost also sends a Cookie header. requestByLogin
- * first checks the stored expiry and adds access_token. Error answers are parsed for a code, so
- * that a refused token reaches login listeners as expireRefreshToKen.
+ * POST parameters into the form body, and alimmPost also sends a Cookie header. postJsonRequest
+ * and postJsonByLogin send a JSON object as the body instead of a form. requestByLogin and
+ * postJsonByLogin first check the stored expiry and add access_token. Error answers are parsed for
+ * a code, so that a refused token reaches login listeners as expireRefreshToKen.
  */
 package com.ixlarel.mall.http;
 
@@ -46,6 +47,8 @@
     public static final int POST = Request.Method.POST;
     /** The code the server gives for an access_token it no longer takes. */
     private static final String CODE_TOKEN_REFUSED = "401";
+    /** The Content-Type of a JSON body; without one, Volley sends a POST as a form body. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private static HttpRequest instance = new HttpRequest();
 
@@ -54,11 +57,18 @@
     }
 
     public void getStringRequest(String url, Map<String, String> params, Object tag, RequstStringListener listener) {
-        add(GET, url, params, null, tag, listener);
+        add(GET, url, params, null, null, tag, listener);
     }
 
     public void postStringRequest(Context context, String url, Map<String, String> params, Object tag, RequstStringListener listener) {
-        add(POST, url, params, null, tag, listener);
+        add(POST, url, params, null, null, tag, listener);
+    }
+
+    /**
+     * Posts body as a JSON document instead of a form body. A null body sends an empty object.
+     */
+    public void postJsonRequest(String url, JSONObject body, Object tag, RequstStringListener listener) {
+        add(POST, url, null, body == null ? "{}" : body.toString(), null, tag, listener);
     }
 
     /**
@@ -66,35 +76,65 @@
      * server refuses, goes to expireRefreshToKen instead.
      */
     public void requestByLogin(boolean flag, int method, Context context, String url, Map<String, String> params, Object tag, RequstStringByLoginListener listener) {
+        if (isLoginExpired(context)) {
+            listener.expireRefreshToKen();
+            return;
+        }
+        // A copy, so access_token never lands in the caller's map.
+        Map<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put("access_token", SharedPreferencesUtil.getIntanst().get(context, "access_token", "").toString());
+        add(method, url, map, null, null, tag, listener);
+    }
+
+    /**
+     * Posts body as JSON with the stored access_token as one more field of the object, the way
+     * requestByLogin adds it to the form parameters. A login past its expires_in, or a token the
+     * server refuses, goes to expireRefreshToKen. A null body sends only the token.
+     */
+    public void postJsonByLogin(Context context, String url, JSONObject body, Object tag, RequstStringByLoginListener listener) {
+        if (isLoginExpired(context)) {
+            listener.expireRefreshToKen();
+            return;
+        }
+        // A copy, so access_token never lands in the caller's object. A JSONObject's own text
+        // always parses back, and put only refuses a null name or a number that isn't finite,
+        // which a JSONObject never holds, so the exception can't come from here.
+        JSONObject json;
+        try {
+            json = body == null ? new JSONObject() : new JSONObject(body.toString());
+            json.put("access_token", SharedPreferencesUtil.getIntanst().get(context, "access_token", "").toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        add(POST, url, null, json.toString(), null, tag, listener);
+    }
+
+    /**
+     * The listener is a login listener, so a 401 from this call also ends in expireRefreshToKen.
+     */
+    public void alimmPost(String url, Map<String, String> params, String cookies, Object tag, RequstStringByLoginListener listener) {
+        add(POST, url, params, null, cookies, tag, listener);
+    }
+
+    public boolean isLogin(Context context) {
+        // Only checks that a token is stored, not whether it has expired.
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getIntanst().get(context, "access_token", "").toString());
+    }
+
+    /**
+     * Whether the stored login has passed its expires_in, as checked before each login request.
+     */
+    private boolean isLoginExpired(Context context) {
         // time_stamp is in milliseconds and expires_in in seconds. With time_stamp 1,000,000 and
         // expires_in 7200, the login counts until 1,000,000 + 7,200,000 = 8,200,000 ms. With
         // nothing stored both are 0, so any current time is past expiry. A stored value that isn't
         // a number throws NumberFormatException.
         long timeStamp = Long.parseLong(SharedPreferencesUtil.getIntanst().get(context, "time_stamp", "0").toString());
         long expiresIn = Long.parseLong(SharedPreferencesUtil.getIntanst().get(context, "expires_in", "0").toString());
-        if (System.currentTimeMillis() > timeStamp + expiresIn * 1000) {
-            listener.expireRefreshToKen();
-            return;
-        }
-        // A copy, so access_token never lands in the caller's map.
-        Map<String, String> map = new HashMap<>();
-        if (params != null) {
-            map.putAll(params);
-        }
-        map.put("access_token", SharedPreferencesUtil.getIntanst().get(context, "access_token", "").toString());
-        add(method, url, map, null, tag, listener);
-    }
-
-    /**
-     * The listener is a login listener, so a 401 from this call also ends in expireRefreshToKen.
-     */
-    public void alimmPost(String url, Map<String, String> params, String cookies, Object tag, RequstStringByLoginListener listener) {
-        add(POST, url, params, cookies, tag, listener);
-    }
-
-    public boolean isLogin(Context context) {
-        // Only checks that a token is stored, not whether it has expired.
-        return !TextUtils.isEmpty(SharedPreferencesUtil.getIntanst().get(context, "access_token", "").toString());
+        return System.currentTimeMillis() > timeStamp + expiresIn * 1000;
     }
 
     /**
@@ -117,9 +157,13 @@
         }
     }
 
-    private void add(int method, String url, final Map<String, String> params, final String cookies, Object tag, final RequstStringListener listener) {
+    /**
+     * jsonBody, when not null, is sent as the body with a JSON content type in place of the form
+     * body built from params.
+     */
+    private void add(int method, String url, final Map<String, String> params, final String jsonBody, final String cookies, Object tag, final RequstStringListener listener) {
         // For GET the parameters become query parameters, encoded by Uri.Builder. Volley sends no
-        // body for GET, so getParams below matters only for POST.
+        // body for GET, so getParams below matters only for POST, and only without a jsonBody.
         if (method == GET && params != null) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -178,6 +222,23 @@
             }
 
             @Override
+            public byte[] getBody() throws AuthFailureError {
+                // A JSON body takes the place of the form body built from getParams.
+                if (jsonBody != null) {
+                    return jsonBody.getBytes(StandardCharsets.UTF_8);
+                }
+                return super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (jsonBody != null) {
+                    return JSON_CONTENT_TYPE;
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The body is always decoded as UTF-8, whatever charset the response headers name.
                 return Response.success(new String(response.data, StandardCharsets.UTF_8),
